The adapter test only ever shows one red box, and it sits in the last row after both gray ones. It cannot tell "the red box opens the lottery" apart from "only the last row works" or "only the first red tap counts." A list with a red box first, a gray box in the middle and a second red box at the end should be covered. Every red tap should reach the listener with true and open the lottery. The gray tap between them should still do nothing.

The existing test parses three boxes with button_status 0, 1 and 2 and binds them through BoxRewardItemAdapter. It checks that rows 0 and 1 carry box_status_gray and that tapping them neither reaches the listener nor starts an activity. It then taps row 2, expects the listener to have received exactly [true], and expects an intent for DailyLottieActivity. Every assertion there is correct. But the only red box is also the last row, and it is tapped only after the gray ones.

That leaves several wrong adapters passing. One would react to the last position instead of to the status. One would flip a shared flag after the first red tap so later red boxes go dead. One would let a gray row fire when it follows a red one. The fixture cannot tell any of these apart from the intended "status 2 means clickable, anything else does not."

I want a second case whose layout breaks these coincidences: status 2 first, status 0 in the middle, status 2 last. The expected backgrounds are then red, gray, red. Tapping the rows in order should grow the listener record from [true] to still [true] to [true, true]. It should produce a DailyLottieActivity intent, then no intent, then a DailyLottieActivity intent again.

Reading the started activity right after each tap matters here. getNextStartedActivity consumes what it returns, so each read sees only the intent from the tap just before it. A stray intent from the gray tap would then appear as a non-null result in the middle step, not hide behind the second red one.

Building the adapter, list and content view takes about ten lines in the current test. Copying them into a second test would make the two drift apart. I'd rather pull the parse-and-bind steps into a private helper that takes the activity, the lenient JSON text and the list that collects listener values, and returns the RecyclerView. The first test then keeps its own activity and calls list and hands them to the helper.

Every assertion in the first test stays unchanged, including its loop over the first two rows and its final intent check. The comment about Gson leniency moves into the helper, since that is where the parsing now happens. The comment about keeping every boolean stays next to the calls list it describes.

I considered a simpler route: tapping the same red row twice in the existing test. That would depend on whether the adapter is meant to stay clickable after a tap, which nothing in the test states. Two distinct red rows pin only what the status contract already implies, so I prefer them. I also considered a test with no listener set. That would probe a null-handling path rather than the status-driven behaviour this file is about, so I leave it out.

The file header describes the original three-box scenario, so it needs a sentence for the new layout. Otherwise it would misstate what the file checks. No imports change: the new test uses only assertEquals, assertNull, shadowOf, Robolectric and the types already imported. The helper is static because it touches no instance state.

Under the present test, an adapter that enables only position 2 passes. Under the new one, the first tap on row 0 would leave calls empty, and assertEquals(Arrays.asList(true), calls) fails there. Now take an adapter that disables clicks after the first red box. The new test passes row 0, then fails at row 2 because calls stays [true] instead of [true, true]. The correct adapter passes both tests.

@@ -2,7 +2,8 @@
  * Checks BoxRewardItemAdapter's buttons on three boxes parsed from JSON with button_status 0, 1
  * and 2. The first two rows must show the gray background and must ignore taps: no listener call
  * and no started activity. Tapping the third row must call the box-action listener once with true
- * and must start DailyLottieActivity.
+ * and must start DailyLottieActivity. A second list with statuses 2, 0 and 2 checks that every red
+ * box does this wherever it sits, and that a gray box between two red ones still does nothing.
  */
 package com.belvalix.answer.home.answer;
 
@@ -34,19 +35,11 @@
     @Test
     public void onlyARedBoxCallsTheListenerAndOpensTheLottery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson reads leniently, so the unquoted keys and single-quoted strings parse.
-        LottieEntry.DataBean.LuckyListBean[] boxes = new Gson().fromJson("[{top_desc: 'a', bottom_desc: 'b', button_status: 0},"
-                + " {top_desc: 'c', bottom_desc: 'd', button_status: 1}, {top_desc: 'e', bottom_desc: 'f', button_status: 2}]",
-                LottieEntry.DataBean.LuckyListBean[].class);
-        BoxRewardItemAdapter adapter = new BoxRewardItemAdapter(activity, Arrays.asList(boxes));
         // Keeps every boolean the listener receives, in order, so both the count and the values
         // can be asserted.
         List<Boolean> calls = new ArrayList<>();
-        adapter.setOnBoxActionListener(calls::add);
-        RecyclerView list = new RecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showBoxes(activity, "[{top_desc: 'a', bottom_desc: 'b', button_status: 0},"
+                + " {top_desc: 'c', bottom_desc: 'd', button_status: 1}, {top_desc: 'e', bottom_desc: 'f', button_status: 2}]", calls);
 
         int[] backgrounds = {R.drawable.box_status_gray, R.drawable.box_status_gray, R.drawable.box_status_red};
         // Tapping the closed rows before the open one lets the checks below show that those taps
@@ -65,4 +58,47 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyLottieActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRedBoxOpensTheLotteryWhereverItSits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> calls = new ArrayList<>();
+        RecyclerView list = showBoxes(activity, "[{top_desc: 'a', bottom_desc: 'b', button_status: 2},"
+                + " {top_desc: 'c', bottom_desc: 'd', button_status: 0}, {top_desc: 'e', bottom_desc: 'f', button_status: 2}]", calls);
+
+        int[] backgrounds = {R.drawable.box_status_red, R.drawable.box_status_gray, R.drawable.box_status_red};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(backgrounds[i], shadowOf(list.getChildAt(i).findViewById(R.id.tv_btn).getBackground()).getCreatedFromResId());
+        }
+
+        // Each tap is followed by reading its intent, so a gray tap in between would show up as a
+        // started activity of its own instead of hiding behind the next red one.
+        list.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        assertEquals(Arrays.asList(true), calls);
+        assertEquals(DailyLottieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        list.getChildAt(1).findViewById(R.id.tv_btn).performClick();
+        assertEquals(Arrays.asList(true), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.getChildAt(2).findViewById(R.id.tv_btn).performClick();
+        assertEquals(Arrays.asList(true, true), calls);
+        assertEquals(DailyLottieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Parses the boxes, binds them through a BoxRewardItemAdapter whose listener appends to calls,
+     * and makes the list the activity's content so its rows are laid out.
+     */
+    private static RecyclerView showBoxes(Activity activity, String json, List<Boolean> calls) {
+        // Gson reads leniently, so the unquoted keys and single-quoted strings parse.
+        LottieEntry.DataBean.LuckyListBean[] boxes = new Gson().fromJson(json, LottieEntry.DataBean.LuckyListBean[].class);
+        BoxRewardItemAdapter adapter = new BoxRewardItemAdapter(activity, Arrays.asList(boxes));
+        adapter.setOnBoxActionListener(calls::add);
+        RecyclerView list = new RecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
 }
